Verification with -v stops at the first mismatch. If one file was added to or removed from the tree, every later path shifts. The report then reads "Expected X but got Y", and nothing is said about any other file. Anyone checking a tree after a copy or an install has to fix one problem, rerun and repeat.

A second verification mode is wanted. It should check the same directory and result file, list every missing file, leftover entry, changed date and changed hash in one run, and end with status 1 if anything differs.

The existing -c and -v behaviour and the result-file format stay unchanged.

Today main accepts two modes. With -c it writes three lines per file into the result file: the canonical path, lastModified and the hash string from getHash. With -v it reads those lines back in lockstep with the sorted array from getFiles. Lockstep matching is the cause of the problem. The loop pairs the n-th file in the directory with the n-th entry in the file. A single inserted or deleted file misaligns every pair after it, and the first misaligned pair ends the program through System.exit(1). The message names two paths but does not say which one is new and which one is gone. Content or date differences in other files are never reported.

Changing -v itself would alter its output and its early exit, and something may depend on that. Instead I add a third option, -a, which reports all differences. The usage text and the header comment both get updated to describe it. -c and -v keep their code paths untouched, and the stored three-line format stays exactly as -c writes it. A result file made today works with both verifiers.

A merge of the two sorted sequences is the obvious idea, but I do not rely on ordering for -a. The directory side is sorted as File objects, while the stored side holds canonical paths. If a symlink sits somewhere in the tree, canonicalisation can change a path's position relative to its neighbours, and a merge would then report false differences. So the new mode reads the whole result file up front into a map keyed by the stored path. The value is the stored date and hash. A LinkedHashMap keeps the file's own order, which makes the leftover report come out in the order -c wrote it, and that order is sorted.

The reading goes into a small helper, readResultFile, placed next to getHash and getFiles. It reads path, date and hash in groups of three until readLine returns null at a path position. If the file ends in the middle of an entry, the helper throws an IOException naming the path and the file. main already declares IOException, so a truncated result file stops with a stack trace instead of producing a misleading "missing" report. The reader is closed in a finally block, the same way getHash closes its stream.

The -a loop walks the same sorted files array and computes each file's canonical path. When the map has no entry for that path, it prints "Missing in result file: " plus the path and counts one difference. Otherwise it compares the stored date with file.lastModified() and the stored hash with getHash(digest, file). It uses the same wording as -v, "Different mod date for" and "Different hash for", so the two reports read alike. Each mismatch adds to a counter, and the loop moves on instead of exiting. getHash resets the shared digest before each use, so calling it once per file keeps working as the comment above the digest says.

Under -v the date and hash come from otherFile, built from the stored path. Once the paths have matched, that is the same file. In -a I use file directly, because a path lookup that succeeded means they are equal.

Leftover entries are the files the old snapshot had that the directory no longer has. -v reports only the first of them, as "Got additional file", and that wording is confusing. -a walks the map's keys and prints "Missing in directory: " for each key that was never matched. I keep the matched paths in a HashSet instead of removing them from the map. Removing would break one case: two directory entries that reach the same canonical path through a symlink. -c writes that path twice. The map collapses it to one key. With get plus a set, the second directory file finds the same entry, is checked the same way, and is not reported as missing.

Path matching in -a is exact string equality on canonical paths. -v compares File objects, and on a case-insensitive platform File.equals ignores case. Canonical paths are normally produced with the on-disk spelling on both sides, so this should rarely matter. It is worth a test on such a platform.

The exit status stays meaningful for scripts. If the counter is non-zero, -a prints a final line with the count and calls System.exit(1). Otherwise it calls System.exit(0), the same statuses -v uses for failure and success. -v reaches success through the NullPointerException that new File(null) throws. -a needs no such trick, because the reading is complete before any comparison starts.

As an example, a snapshot is taken with -c of a directory holding a.txt and c.txt. Then b.txt is added and c.txt is rewritten. Under -v the sorted files are a, b, c. a matches. The second path read is c.txt, which is compared with b.txt. The program prints "Expected …/b.txt but got …/c.txt" and exits 1, with no word about c.txt's content. Under -a the output is "Missing in result file: …/b.txt", then "Different mod date for …/c.txt: " followed by the old and new dates, then "Different hash for …/c.txt: " followed by the old and new bracketed byte lists, then "3 difference(s) found", and the status is 1.

In a second example, a.txt is deleted after the snapshot and nothing else changes. -v compares c.txt with the stored a.txt and fails on the path. -a checks c.txt cleanly, prints "Missing in directory: …/a.txt", reports one difference and exits 1. With an unchanged tree, -a prints nothing and exits 0.

Beyond the new branch and helper, the change needs imports for LinkedHashMap, Map, HashSet and Set. The usage lines and the file's header comment must describe three modes instead of two. The argument-count check stays at three, because -a takes the same arguments as -v. getFiles is unchanged, so its requirement that args[1] be a listable directory applies to -a too.

Tests should pin down several cases. An unchanged tree gives status 0 and no output. An added file, a deleted file and a changed file together give four lines and the count. A touched but identical file reports only the date. A truncated result file fails with an IOException instead of a difference report. Finally, -v output for the same cases must stay exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Takes or checks a snapshot of a directory tree. Both modes list every regular file under args[1]
+ * Takes or checks a snapshot of a directory tree. All modes list every regular file under args[1]
  * recursively and sort the list. With -c, each file writes three lines to args[2]: canonical path,
  * lastModified and an MD5 digest. With -v, the same three lines are read back in the same order
  * and compared, and the first mismatch or a leftover entry ends the program with status 1.
+ * With -a, the result file is read completely and matched by path, every missing file, leftover
+ * entry, date or hash difference is printed, and the program ends with status 1 if any was found.
  */
 package com.sap.jvm.tools;
 
@@ -19,6 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DirectoryComparator
 {
@@ -26,10 +32,11 @@
 	{
 		if (args.length != 3)
 		{
-			System.out.println("DirectoryComparator  [-c|-v] <dir> <result-file>");
+			System.out.println("DirectoryComparator  [-c|-v|-a] <dir> <result-file>");
 			System.out.println();
 			System.out.println("-c: the result file is created for the directory");
 			System.out.println("-v: the result file is compared agains the directory");
+			System.out.println("-a: like -v, but all differences are reported instead of only the first");
 			System.exit(1);
 		}
 		
@@ -100,6 +107,53 @@
 			reader.close();
 			System.exit(1);
 		}
+		else if ("-a".equals(args[0]))
+		{
+			Map<String, String[]> expected = readResultFile(args[2]);
+			Set<String> checked = new HashSet<String>();
+			int differences = 0;
+			
+			for (File file: files)
+			{
+				// Entries are matched by canonical path, so an added or removed file does not
+				// shift the comparison of the files after it.
+				String path = file.getCanonicalPath();
+				String[] entry = expected.get(path);
+				if (entry == null)
+				{
+					System.out.println("Missing in result file: " + path);
+					differences++;
+					continue;
+				}
+				checked.add(path);
+				
+				String modDate = "" + file.lastModified();
+				if (!entry[0].equals(modDate))
+				{
+					System.out.println("Different mod date for " + path + ": " + entry[0] + " vs. " + modDate);
+					differences++;
+				}
+				
+				String hash = getHash(digest, file);
+				if (!entry[1].equals(hash))
+				{
+					System.out.println("Different hash for " + path + ": " + entry[1] + " vs. " + hash);
+					differences++;
+				}
+			}
+			for (String path: expected.keySet())
+			{
+				if (checked.contains(path)) continue;
+				System.out.println("Missing in directory: " + path);
+				differences++;
+			}
+			if (differences > 0)
+			{
+				System.out.println(differences + " difference(s) found");
+				System.exit(1);
+			}
+			System.exit(0);
+		}
 		else
 		{
 			System.out.println("Unknown option " + args[0]);
@@ -126,6 +180,30 @@
 		}
 	}
 	
+	private static Map<String, String[]> readResultFile(String name) throws IOException
+	{
+		// Reads the three lines per file written by -c, keyed by the stored canonical path and kept
+		// in file order, so that leftover entries are reported in the sorted order -c wrote them.
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		BufferedReader reader = new BufferedReader(new FileReader(name));
+		try
+		{
+			String path;
+			while ((path = reader.readLine()) != null)
+			{
+				String modDate = reader.readLine();
+				String hash = reader.readLine();
+				if (hash == null) throw new IOException("Incomplete entry for " + path + " in " + name);
+				result.put(path, new String[] { modDate, hash });
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return result;
+	}
+	
 	private static File[] getFiles(File dir)
 	{
 		// dir must be a directory the process can list, because the array is iterated without a
